When a buying club has neither a delivery count nor a delivery cycle to show, the fixed description bullet still appears, alone and without context. Screens should be able to opt into hiding it in that case during set-up. Screens that do not opt in must look the same as today.

`updateBuyingClub` refreshes the number of deliveries, then the delivery cycle, and then calls `updateDescription()` unconditionally. Nothing there relates the description to the other two lines, so `updateBuyingClub(null)` still writes it. `updateNumberOfDeliveries` and `updateDeliveryCycle` probably hide their own lines when they have no data, which leaves a general explanation with no facts next to it.

Some screens may want the description regardless, so I make this a choice and leave the default alone. `setUp` already takes the display mode, so an optional `hideLoneDescription` parameter defaulting to false fits there, and a call such as `setUp(DisplayMode.OVERLAY)` still compiles. I could test `numberOfDeliveries` and the shipping flags again in `updateBuyingClub`, but that would duplicate rules that belong to the two line updates. Reading the visibility of `numberOfItemDeliveries` and `deliveryCycle` after those updates follows whatever they decided. It relies on both methods setting visibility on every call, which is worth checking.

Take `updateBuyingClub(null)` with both lines gone. At present the description text is written and its visibility is not touched. With the option on, `hasDetails` is false and the description becomes gone. If the next data has `numberOfDeliveries` equal to 3 and that line is visible, `hasDetails` is true and the description comes back. With the option off, `updateBuyingClub` never touches the description's visibility, so a screen that manages it through `binding` is not overridden.

The awkward case is turning the option off after the description has been hidden, because `updateBuyingClub` would then never restore it. `setUp` therefore makes it visible on that transition only. Turning the option on takes effect at the next `updateBuyingClub` call, which the comment has to say. Tests should pin down the null case with the option on and off, one visible line being enough to keep the description, and the on-to-off transition.

@@ -31,6 +31,8 @@
     val binding = DeliveryCycleBinding.inflate(LayoutInflater.from(context), this, true)
     private var screenType: DisplayMode = DisplayMode.NORMAL
     private val textStyler: PointScreenContract = DeliveryTextStyler(binding)
+    // When true, updateBuyingClub hides the description if no other line is visible.
+    private var hideLoneDescription: Boolean = false
 
     init {
         context.obtainStyledAttributes(
@@ -79,18 +81,30 @@
     }
 
     /**
-     * The description does not depend on buyingClub and is rewritten on every call.
+     * The description text does not depend on buyingClub and is rewritten on every call.
+     * Its visibility is changed here only if hideLoneDescription was set in setUp.
      */
     fun updateBuyingClub(buyingClub: BuyingClubData?) {
         updateNumberOfDeliveries(buyingClub?.numberOfDeliveries)
         updateDeliveryCycle(buyingClub)
         updateDescription()
+        if (hideLoneDescription) {
+            val hasDetails = binding.numberOfItemDeliveries.visibility == VISIBLE ||
+                binding.deliveryCycle.visibility == VISIBLE
+            binding.descriptionText.visibleElseGone(hasDetails)
+        }
     }
 
     /**
      * Replaces the mode read from XML and sends it to textStyler again.
+     * Turning hideLoneDescription on takes effect at the next updateBuyingClub call.
      */
-    fun setUp(screenType: DisplayMode) {
+    fun setUp(screenType: DisplayMode, hideLoneDescription: Boolean = false) {
+        if (this.hideLoneDescription && !hideLoneDescription) {
+            // updateBuyingClub will no longer restore a description that it has hidden.
+            binding.descriptionText.visibleElseGone(true)
+        }
+        this.hideLoneDescription = hideLoneDescription
         this.screenType = screenType
         textStyler.setScreenType(screenType)
     }
